The minimize/maximize toggle on the toolbar can drift from what it controls. A click while no minimize listener is set still turns the icon, so the arrow then stays the wrong way round. The panel that owns the toolbar also cannot say that it was minimized or expanded some other way, for example by a drag, so the next click asks for what has already happened. Keep the icon and the next action in agreement, let the owner read and set the state without being called back, and make clicks without a listener do nothing.

The toggle keeps two pieces of state that are supposed to mean the same thing. One is the minimized boolean, which picks the callback for the next click. The other is the rotation of the button, which is what the user sees. The click handler updates the boolean only inside the check for a non-null minimizeListener, but it adds 180 to the rotation on every click. Nothing ties the two together afterwards, so once they disagree they keep disagreeing through every click made with a listener set.

A short sequence shows it. A toolbar starts with minimized false and rotation 0. One click without a listener leaves minimized false and moves the rotation to 180. If a listener is then set and the user clicks again, minimize is called, minimized becomes true and the rotation becomes 360. The panel is now minimized while the icon looks exactly as it does on a fresh toolbar, and every later click carries the same mismatch along.

The second gap is wider in practice. The boolean is private and only a toggle click ever writes it. The owning panel registers itself as the minimize listener and also installs a drag listener on the same toolbar, so the panel can evidently move without the toggle. If a drag takes it to its minimized position, which is probably possible but has to be checked in the panel, the toolbar still holds false and the next click sends minimize to a panel that is already there.

Both problems have one cause: the angle is accumulated rather than computed from the state, and the state has no entrance other than the click. So I want a single method that stores the boolean and sets the angle from it, and I want every change of state to go through it. With that in place the icon cannot show something the boolean does not say, because there is no other place that turns it.

I make that method public as setMinimized, with isMinimized beside it for reading. The angles become two constants, 0 for maximized and 180 for minimized, assigned absolutely. Assigning the same state twice is then harmless, which matters because a panel that reports its state at the end of each drag may well report the same value several times in a row. With the present relative turn, a repeated report would flip the icon each time.

setMinimized does not call the listener. The owner is itself the listener, so a callback would tell it what it has just said, and a panel that reports from inside its own minimize method would come round to itself again. Callbacks remain what they are today, a consequence of a user's click. The Javadoc has to say this plainly, since a setter that stays silent could otherwise surprise someone who expects a notification.

The smaller fix would be to move the rotation into the listener check. That cures the click without a listener, but it leaves the drag case untouched and keeps the angle as a running total. Another route is for the toolbar to guess the state from the x-position the panel already hands it for button visibility. I reject that: what position counts as minimized is the panel's decision, and the toolbar would need a threshold it has no basis for.

For a click without a listener I choose to do nothing at all. The alternative is to flip both the boolean and the icon, which would keep them in agreement with each other but not with any panel, since nobody was told to move. Ignoring the click means the first listener finds the toolbar in whatever state was last set. This is a visible difference, because the icon turns today in that situation. The owner sets its listener straight after creating the toolbar, so it should not meet it.

Order inside the click needs some care now that the owner can write the state. Today the callback runs first and the boolean is assigned after it. If I kept that, an owner that refuses to minimize and calls setMinimized with false from within the callback would have its answer overwritten as soon as the callback returned. So I compute the target, apply it, and only then call minimize or maximize. The owner gets the last word, and isMinimized already gives the new state during the callback.

That order has one side effect worth admitting. If a callback throws, the toolbar has already moved to the new state, whereas at present the boolean and the icon would both be left as they were. An exception there leaves a click handler on the main thread and normally ends the app, so I do not think it deserves a rollback. Within an ordinary click the user sees no difference, since the icon is redrawn only after the handler has finished.

With a listener set from the start, the results match today's. The first click calls minimize and gives rotation 180 in both versions. The second calls maximize and gives 360 now and 0 afterwards, which look the same. Take instead a drag that minimizes the panel, followed by a click. At present the click sends minimize and the icon goes from 0 to 180. Afterwards the owner reports true, the icon stands at 180, and the click sends maximize and returns it to 0.

The anonymous click listener has little left to do once the logic sits in a method of its own. The toolbar already registers itself as click listener for the delete button, so the toggle can do the same, with onClick checking for toggleButton first and passing everything else to the erase listener as before. The self variable existed for the anonymous class and can go with it. The early return matters: without it a toggle click would also reach the erase listener.

Some comments become false and have to follow. The opening description says the toggle turns its own icon by 180 degrees, and the field's Javadoc says it changes only while a MinimizeListener is set. Both need to describe a state that the owner may also set. I do not save the state across a recreation of the view: a restored true beside a panel that comes back expanded would recreate the very mismatch I am removing, and the owner can report its state once it knows it.

A test should pin the pairing of action and angle. Clicking without a listener must leave isMinimized false and the rotation at 0, and the first click after setting a listener must call minimize once. setMinimized with true, called twice, must give 180 and no callback, and the following click must call maximize. A listener that calls setMinimized with false from within minimize must find the toolbar still maximized afterwards. Finally, a toggle click must not reach the erase listener, while a delete click still must. The panel still has to call setMinimized after a drag for users to gain from that part.

@@ -3,7 +3,8 @@
  * and a toggle on the right. Each button has 8dp padding, 16dp side margins and its own red button
  * background. Touches on the crop button are passed through onTouch to the listener given to
  * setOnTouchListener, and delete clicks go to the erase listener. The toggle calls maximize or
- * minimize on the MinimizeListener and turns its own icon by 180 degrees.
+ * minimize on the MinimizeListener, and the angle of its icon always follows the minimized state.
+ * The owner can set that state with setMinimized when the panel changes without a toggle click.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,8 +18,16 @@
 
 /**
  * Toolbar with a crop button, a delete button and a minimize/maximize toggle button.
+ * <p>
+ * The toolbar remembers whether its panel is minimized. A toggle click changes that state and
+ * notifies the {@code MinimizeListener}; {@link #setMinimized(boolean)} changes it silently.
  */
 public final class ToolbarLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /** Angle of the toggle icon while the panel is maximized, in degrees. */
+    private static final float MAXIMIZED_ROTATION = 0f;
+    /** Angle of the toggle icon while the panel is minimized, in degrees. */
+    private static final float MINIMIZED_ROTATION = 180f;
+
     private ImageButton cropButton;
     private ImageButton deleteButton;
     private ImageButton toggleButton;
@@ -28,14 +37,13 @@
     private View.OnClickListener eraseClickListener;
 
     /**
-     * Decides which callback the next toggle click sends; it changes only while a MinimizeListener
-     * is set.
+     * Decides which callback the next toggle click sends and at which angle the toggle icon is
+     * shown. Write it only through setMinimized, which keeps the two in agreement.
      */
     private boolean minimized = false;
 
     public ToolbarLayout(Context context) {
         super(context);
-        final ToolbarLayout self = this;
 
         // Same amount of padding / blank space for all dimensions
         final int buttonPadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -55,26 +63,7 @@
 
         toggleButton = createButton(2, android.R.drawable.ic_media_next,
                 buttonPadding, edgeSpacing, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        toggleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View button) {
-                // With a listener set, each click alternates between the two callbacks: the first
-                // calls minimize and sets minimized to true, and the next calls maximize.
-                if (self.minimizeListener != null) {
-                    if (self.minimized) {
-                        self.minimizeListener.maximize();
-                        self.minimized = false;
-                    } else {
-                        self.minimizeListener.minimize();
-                        self.minimized = true;
-                    }
-                }
-
-                // Runs on every click, with or without a listener. Rotation accumulates as 180,
-                // 360, 540 and so on, which looks the same as flipping between two angles.
-                button.setRotation(button.getRotation() + 180);
-            }
-        });
+        toggleButton.setOnClickListener(this);
 
         addView(cropButton);
         addView(deleteButton);
@@ -93,6 +82,48 @@
      */
     public void setOnMinimizeListener(final MinimizeListener listener) {
         minimizeListener = listener;
+    }
+
+    /**
+     * Tells whether the toolbar regards its panel as minimized. A new toolbar is not minimized.
+     *
+     * @return true if the next toggle click asks for maximize, false if it asks for minimize
+     */
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /**
+     * Brings the toggle in line with a panel that was minimized or maximized by something other
+     * than a toggle click, such as a drag. The {@code MinimizeListener} is not called, so it is
+     * safe to use this from within its callbacks. Setting the current state again has no effect.
+     *
+     * @param minimized true if the panel is minimized now, false if it is maximized
+     */
+    public void setMinimized(final boolean minimized) {
+        this.minimized = minimized;
+        // An absolute angle, so that repeated calls cannot turn the icon away from the state.
+        toggleButton.setRotation(minimized ? MINIMIZED_ROTATION : MAXIMIZED_ROTATION);
+    }
+
+    /**
+     * Switches to the other state and asks the MinimizeListener to follow. Without a listener
+     * nobody would move the panel, so the state and the icon stay as they are.
+     */
+    private void toggleMinimized() {
+        if (minimizeListener == null) {
+            return;
+        }
+
+        // The state is set before the callback, so that a listener which calls setMinimized
+        // itself has the last word.
+        final boolean minimize = !minimized;
+        setMinimized(minimize);
+        if (minimize) {
+            minimizeListener.minimize();
+        } else {
+            minimizeListener.maximize();
+        }
     }
 
     @Override
@@ -182,6 +213,12 @@
 
     @Override
     public void onClick(final View button) {
+        // The toggle is handled here; every other click belongs to the erase listener.
+        if (button == toggleButton) {
+            toggleMinimized();
+            return;
+        }
+
         if (eraseClickListener != null) {
             eraseClickListener.onClick(button);
         }
